BaseActivity gives subclasses one lifetime for their Rx subscriptions: whatever onInit returns lives until the activity finishes or is destroyed. Work that only matters while the screen is showing therefore keeps running after the activity is stopped, unless each screen stops and restarts it by hand.

Subclasses should be able to supply subscriptions that live only while the activity is started, or only while it is resumed. These should be set up afresh each time, and should respect finish and task recreation as onInit does. Screens that do not use this must behave exactly as today.

BaseActivity offers a subclass exactly one place to create subscriptions. onCreate calls onInit, adds the returned Disposable to rootDisposable, and cleanUpDisposables disposes it on finish or destroy. Nothing in onStop or onPause touches subscriptions: those callbacks only push a new value into visibilityEmitter. A stopped activity that has not finished therefore keeps every subscription from onInit alive.

That lifetime is right for navigation and for view state that must survive a trip to the background. It is wrong for polling, progress timers or anything else that only feeds visible views. A subclass can already react to the visibility stream, but it then has to build its own switching logic and decide what PartVisible means in each direction. The same state is emitted both on start and on pause, so that logic is easy to get slightly wrong.

The missing piece is a lifetime tied to a pair of callbacks, and this class already owns those callbacks. I want two optional hooks next to onInit: onInitWhileStarted, called from every onStart, and onInitWhileResumed, called from every onResume. Both take the same ActivityHolder and AppComponent as onInit and return a Disposable, so a screen author has nothing new to learn about their shape. Two hooks are justified because the class already distinguishes PartVisible from Visible, and a paused activity can still be partly on screen.

The hooks have to be open with a default, not abstract. AuthByCodeActivity, BundlesActivity, SplashActivity, PlaybackActivity and others extend this class and override onInit, so a new abstract member would break every one of them. The default returns Disposables.empty(), which means that a screen that ignores the hooks gets the same emissions in the same order as today. A subclass might conceivably already declare a method with one of these names, which is unlikely but still has to be checked.

For storage I choose SerialDisposable from RxJava, one for each lifetime. Calling set disposes the previous content and keeps the container usable, so setting an empty Disposable on stop ends one round and lets the next start open another. Calling dispose on the container is final: any Disposable set afterwards is disposed at once. I do not reuse MainDisposable here, because I would first have to check how it behaves when it is emptied and filled repeatedly.

That final state settles the awkward finish case. Suppose a subclass calls finish() synchronously inside onInitWhileStarted, before the method has returned its Disposable. cleanUpDisposables runs first and disposes startedDisposable, and only then does openRound pass the returned Disposable to set. Because the container is already disposed, the late Disposable is disposed immediately and nothing leaks. With a plain nullable field, the same sequence would store a live subscription after the cleanup had already run.

The reverse order matters too: if the activity has already finished, a later callback should not call a hook at all. openRound therefore returns early when its container is disposed. Without that check the returned Disposable would still be thrown away, but the subclass code would run and could start work or touch views for a screen that is going away.

Task recreation needs the same care. onCreate returns early in that case, so onInit never runs, yet onStart and onResume still do. Calling the hooks there would run subclass code that probably relies on fields set up in onInit. I keep the component in initializedComponent, assigned only after onInit has returned, and openRound does nothing while it is null. One nullable field thus provides both the hook's argument and the proof that initialization took place, so a separate flag is unnecessary.

The order of emission and subscription deserves attention, because visibility goes through a BehaviorSubject that replays its latest value. On start I emit PartVisible first and call the hook second. If the hook ran first on a second start, a subscriber to that subject would receive the stale Invisible from the previous stop before the correct value. On pause and stop I do the opposite: the round closes first and the state is emitted afterwards, so that a subscription never receives the state that ends its own lifetime.

Take the sequence start, resume, pause, stop, start. Today a visibility subscriber created in onInit receives PartVisible, Visible, PartVisible, Invisible, PartVisible over one unbroken subscription, and it still receives exactly that afterwards. A subscriber created in onInitWhileStarted receives PartVisible, Visible, PartVisible and is then disposed before Invisible goes out. The second start calls the hook again, and the new subscriber begins with PartVisible.

In the same sequence, a subscriber created in onInitWhileResumed receives only Visible, because its round closes before the pause emission. For a concrete cost, consider an interval that ticks every second while the activity sits stopped for ten seconds. Returned from onInit, it produces roughly ten ticks that nobody sees. Returned from either hook, it produces none in that period, and a fresh interval begins with the next start or resume.

One stream does not suit the shorter lifetimes. Activity results go through a PublishSubject, so only current subscribers see them, and the platform normally delivers a result before onResume. A subscriber created in onInitWhileResumed would therefore miss the result that brought the user back. I do not want to change how that stream replays, since existing screens may depend on it, so the documentation of both hooks should say that results belong in onInit.

The cleanup order also needs a decision. On finish or destroy I dispose the resumed lifetime first, then the started one, then rootDisposable, so that the shortest-lived work goes before the subscriptions it may depend on. Disposing a container twice is harmless in RxJava, so finish followed by destroy is safe, and so is the closeRound call from a pause or stop that arrives after finish. The header comment has to change as well, because it currently describes the onInit Disposable as the only one and says that only onInit is skipped on recreation.

A test should drive a small subclass through start, resume, pause, stop and start, and count the hook calls and active subscriptions at each step. After the stop, both extra subscriptions should be disposed while the one from onInit is still active. It should also pin three edge cases: finish() called inside a hook leaves the returned Disposable disposed, a recreating task calls neither hook, and the started subscriber never sees Invisible. A subclass that overrides only onInit should see the same visibility sequence as before.

@@ -3,8 +3,11 @@
  * ActivityHolder.Impl, and hands that holder to the subclass's onInit. Back presses and activity
  * results go through PublishSubjects, so only current subscribers see them. Visibility and
  * orientation go through BehaviorSubjects, so a late subscriber still gets the latest state. The
- * Disposable that onInit returns is kept in rootDisposable and disposed on finish or destroy. When
- * the task is being recreated, onInit is skipped and none of these streams get subscribers.
+ * Disposable that onInit returns is kept in rootDisposable and disposed on finish or destroy.
+ * Subclasses can also return Disposables from onInitWhileStarted and onInitWhileResumed; those are
+ * created again on every start or resume, and disposed on the matching stop or pause, or earlier on
+ * finish or destroy. When the task is being recreated, onInit and both of these hooks are skipped
+ * and none of these streams get subscribers.
  */
 package co.cytero.tvapp.ui.activity.base
 
@@ -25,6 +28,8 @@
 import co.cytero.extenstions.rx2.MainDisposable
 import co.cytero.videoapp.CyteroApplication
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -33,10 +38,46 @@
     private val rootDisposable = MainDisposable()
 
     /**
+     * These hold the subscriptions of the current start and of the current resume. Setting an empty
+     * Disposable ends one round and leaves the container usable for the next one; disposing the
+     * container itself is final and happens only on finish or destroy.
+     */
+    private val startedDisposable = SerialDisposable()
+    private val resumedDisposable = SerialDisposable()
+
+    /**
+     * Set once onInit has returned. It stays null when onInit is skipped because the task is being
+     * recreated, and then onInitWhileStarted and onInitWhileResumed are skipped as well.
+     */
+    private var initializedComponent: AppComponent? = null
+
+    /**
      * Called once from onCreate after the orientation and restored state are in place; the
      * returned Disposable is disposed when the activity finishes or is destroyed.
      */
     abstract fun onInit(activityHolder: ActivityHolder, component: AppComponent): Disposable
+
+    /**
+     * Called from every onStart, after PartVisible has been emitted. The returned Disposable is
+     * disposed on the next onStop, before Invisible is emitted, or earlier if the activity
+     * finishes. Use it for work that is of no use while the activity is off screen.
+     *
+     * Activity results are not replayed and may arrive before this is called, so subscribe to them
+     * in onInit instead.
+     */
+    protected open fun onInitWhileStarted(activityHolder: ActivityHolder, component: AppComponent): Disposable =
+        Disposables.empty()
+
+    /**
+     * Called from every onResume, after Visible has been emitted. The returned Disposable is
+     * disposed on the next onPause, before PartVisible is emitted, or earlier if the activity
+     * finishes. Use it for work that needs the activity in the foreground.
+     *
+     * Activity results normally arrive just before onResume and are not replayed, so subscribe to
+     * them in onInit instead.
+     */
+    protected open fun onInitWhileResumed(activityHolder: ActivityHolder, component: AppComponent): Disposable =
+        Disposables.empty()
 
     private val systemBackPressedEmitter = PublishSubject.create<Unit>()
     private val activityResultEmitter = PublishSubject.create<ActivityRequestResult>()
@@ -70,6 +111,9 @@
         setScreenConfiguration(resources.configuration)
         activityHolder.setRestoredValue(savedInstanceState)
         rootDisposable += onInit(activityHolder, appComponent)
+        // Set only after onInit, so that onInitWhileStarted and onInitWhileResumed can rely on
+        // whatever the subclass has prepared there.
+        initializedComponent = appComponent
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -93,24 +137,50 @@
         // The visibility sequence over a normal cycle is PartVisible on start, Visible on resume,
         // PartVisible on pause, and Invisible on stop; before onStart the subject holds no value.
         visibilityEmitter.onNext(PartVisible)
+        // Opened after the emission, so that a new subscriber to the visibility stream gets the
+        // state of this start and not the Invisible left over from the previous stop.
+        openRound(startedDisposable, this::onInitWhileStarted)
     }
 
     override fun onResume() {
         super.onResume()
         visibilityEmitter.onNext(Visible)
+        openRound(resumedDisposable, this::onInitWhileResumed)
     }
 
     override fun onPause() {
         super.onPause()
+        // Closed before the emission, so that a subscription never sees the state that ends it.
+        closeRound(resumedDisposable)
         visibilityEmitter.onNext(PartVisible)
     }
 
     override fun onStop() {
         super.onStop()
+        closeRound(startedDisposable)
         visibilityEmitter.onNext(Invisible)
     }
 
+    private fun openRound(
+        container: SerialDisposable,
+        subscribe: (ActivityHolder, AppComponent) -> Disposable
+    ) {
+        val component = initializedComponent ?: return
+        // A disposed container means that finish was already requested.
+        if (container.isDisposed) return
+        // If subscribe itself calls finish, the container is disposed by the time set runs, and set
+        // then disposes the new subscriptions right away.
+        container.set(subscribe(activityHolder, component))
+    }
+
+    private fun closeRound(container: SerialDisposable) {
+        container.set(Disposables.empty())
+    }
+
     private fun cleanUpDisposables() {
+        // The shortest-lived subscriptions go first, as they may depend on the longer-lived ones.
+        resumedDisposable.dispose()
+        startedDisposable.dispose()
         rootDisposable.dispose()
     }
 
